The home page's last-browsed row does needless work each time it is refreshed. Every call re-reads the "SP" preferences and sets the row's text again, even when nothing stored has changed. That text change can push the scroll view, with its fully expanded recommendation grid, into another layout pass. In the same way, every click on the short-video site queues one more delayed hint toast, so quick repeated clicks stack toasts. A refresh should only touch the row after the stored record has actually changed, and only the latest click's hint should still be pending.

Today `updateLastUrlView` always does the same things. It asks the context for the "SP" preferences, reads "last_url" and "last_url_name", and checks both for emptiness. If both are set, it makes sure the container is visible and calls `lastUrlView.setText(lastUrlName)`. The visibility changes are already guarded, so they only happen when the state differs. The `setText` call is not guarded, so it runs on every refresh that finds a record. The constructor calls this method once, and the activities call it again from outside, probably every time the user comes back to the home page. That makes it the path that runs most often in this view apart from drawing itself.

The real cost is not the two `getString` lookups. Those are served from the in-memory map that `SharedPreferences` keeps once loaded. The cost is what follows. `setText` on a `TextView` may relayout the text, which can lead to `requestLayout`, even when the new text equals the old. This view is a `ScrollView` whose single child holds the whole page, including a `NoScrollGridview`. That kind of grid is expanded to its full height, so a layout pass measures every cell rather than only the visible ones. Rebinding an unchanged label can therefore ripple into re-measuring the whole recommendation grid for no visible change. There is also the `getSharedPreferences` lookup on each call, which goes through the context's synchronized cache.

I want two things. First, when nothing relevant has changed since the row was last filled, a refresh should not read or rebind anything. Second, when something has changed, the row should be updated the way it is today, with the text only set if it really differs from what is shown. The first needs a way to know whether the stored record changed. The code suggests a natural one. The record lives in `SharedPreferences`, and that API offers `registerOnSharedPreferenceChangeListener`. Every write through an editor in this process reaches the same cached instance for "SP", so a listener sees writes from anywhere in the app, whoever stores the last URL.

I considered the cheaper alternative of comparing freshly read values against the cached `lastUrl` and `lastUrlName` and skipping the UI work when they match. That alone would remove the layout churn. But it still does the context lookup and the reads on every call, and it does not remove the need to compare the label text. The listener approach lets the common case, a refresh with no change, return before touching anything. I still keep a text comparison, `TextUtils.equals(lastUrlView.getText(), lastUrlName)`, before `setText`. That covers the case where the record changed but the name did not, for example a new URL under the same title. It is also cheap and safe: `TextUtils.equals` compares character by character when the two values are not both `String`.

The listener is only trustworthy while it is registered, so its lifetime matters. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, and I track that with a `preferenceListenerRegistered` flag. Anything written while the view was detached went unobserved. So attaching also sets a `recordDirty` flag to true, and the next refresh after attach always reads. While detached, `updateLastUrlView` ignores the dirty flag and always reads, exactly as today. That matters for the constructor's own call, which runs before the view can possibly be attached. A caller that refreshes a detached view therefore gets the current behaviour.

The platform keeps change listeners in a weak map. If I registered an anonymous listener without holding it myself, it could be collected and silently stop firing, and the row would then stay stale forever. So the listener is a final field of the view. That gives it a strong reference for as long as the view lives, and it adds no new reference from the preferences back to the view.

Inside the listener I mark the record dirty only when the key is "last_url" or "last_url_name". Other entries in "SP" should not trigger a re-read of this row. Newer platform versions report a `clear()` with a null key, so a null key also marks it dirty. Writes through `apply` and `commit` both dispatch listener calls on the main thread. The refresh runs there too, so the flag needs no synchronization. I clear the dirty flag just before reading. Nothing can slip in between, because a notification cannot interleave with the read on the same thread.

To avoid repeating the lookup, the preferences are obtained once through a small `getPreferences` helper and kept in a field. The same instance then serves both registration and reads. The names "SP", "last_url" and "last_url_name" move into private constants with unchanged values. The stored format and the file name other code writes to stay exactly the same.

Here is a concrete case. Say "last_url" holds a page address and "last_url_name" holds "News". The view is attached, and the activity refreshes twice in a row without any write in between. Under the present lines both calls fetch the preferences, read both keys and call `setText("News")`. Under the new lines the first call after attach reads and finds the label already showing "News" from the constructor's read, so it skips `setText`. The second call sees `recordDirty` false with the listener registered and returns at once. Now suppose the app stores a new URL and the name "Sports". The listener marks the record dirty, and the next refresh reads both keys and sets the label to "Sports", as today.

A second case covers the hidden row. If "last_url_name" is empty, today every refresh re-reads and returns early with the container already `GONE`. Now the first refresh after attach does the same, and later refreshes return without reading until one of the two keys is written. The `lastUrl` field used by the row's click handler matches what the row shows, because it only changes when a read happens, and the next refresh after a seen write always reads.

The hint for the short-video site has the same shape of waste on the grid click path. Each matching click today allocates a fresh anonymous `Runnable` and posts it with a 2000 ms delay. Three quick clicks queue three runnables and show three 3500 ms toasts in a row, well after the user has moved on. I keep one `Runnable` instance in a field. On each matching click I call `handler.removeCallbacks` with it and then `postDelayed` it again. Only the latest click's hint stays pending, and it fires 2000 ms after that click. The exact-match condition on the URL and the toast text and duration stay as they are. The comment above the condition needs mending so it says the hint is replaced rather than repeated.

I deliberately do not cancel a pending hint on detach. Nothing asks for that, and it would change when a toast can still appear. The pending window is only two seconds, and the runnable now lives in a field of the view rather than in a fresh allocation. `setSites` and `setVisibility` are outside this task and stay as they are, including the documented behaviour of notifying the listener even for unchanged visibility. The class comment and the `updateLastUrlView` comment both need updating to describe when the method actually reads the record.

A test should attach the view with a spied or fake `SharedPreferences` and call `updateLastUrlView` twice. It should check that the second call does no reads and does not call `setText`. It should then commit a new "last_url_name" and check that the next call reads once and shows the new name. It should also cover a write to an unrelated key, which must not cause a read, and a `clear()`. A detached view must read on every call. For the hint, two matching clicks within 2000 ms should leave exactly one pending callback on the handler.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView home page showing a grid of recommended sites and a "last browsed" entry. The
  * constructor inflates the layout, binds views through ButterKnife, wires the grid adapter and
- * click handler, and reads the last URL from the "SP" SharedPreferences. Grid and last-URL clicks
+ * click handler, and reads the last URL from the "SP" SharedPreferences. While attached to a window
+ * the view listens for writes to that record, so refreshes only read and rebind the row after the
+ * record has changed. Grid and last-URL clicks
  * load into the BaseWebView given through setWebView, so that call is needed before clicks can
  * load anything. setVisibility notifies an optional listener before applying the change.
  */
@@ -49,6 +51,46 @@
      */
     private Handler handler = new Handler();
 
+    private static final String PREFS_NAME = "SP";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LAST_URL_NAME = "last_url_name";
+
+    /**
+     * Shows the hint for the short video site. One instance is kept so that a hint still pending
+     * from an earlier click can be replaced instead of queueing one more toast per click.
+     */
+    private final Runnable videoHintRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            ToastUtil.showToastWithDuration(getContext(), "请点击视频下方描述,进入视频详情页推送", 3500);
+        }
+    };
+
+    private SharedPreferences preferences;
+
+    /**
+     * True while the stored record may differ from what the row shows. Only trusted while the
+     * change listener is registered; otherwise every refresh reads the preferences.
+     */
+    private boolean recordDirty = true;
+    private boolean preferenceListenerRegistered;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener recordChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key is reported when the preferences are cleared.
+                    if (key == null || KEY_LAST_URL.equals(key) || KEY_LAST_URL_NAME.equals(key)) {
+                        recordDirty = true;
+                    }
+                }
+            };
+
     public WebHomePageView(Context context) {
         super(context);
         initViews();
@@ -87,15 +129,11 @@
                 if (webView != null) {
                     webView.loadUrl(website.url);
                     // Exact string match, so variants such as a trailing slash get no hint. The
-                    // toast appears 2000 ms after the load starts and stays for 3500 ms.
+                    // toast appears 2000 ms after the latest such load starts and stays for 3500
+                    // ms; a hint still pending from an earlier click is replaced, not repeated.
                     if("http://www.meipai.com".equals(website.url)) {
-	                    handler.postDelayed(new Runnable() {
-	    					
-	    					@Override
-	    					public void run() {
-	    						ToastUtil.showToastWithDuration(getContext(), "请点击视频下方描述,进入视频详情页推送", 3500);
-	    					}
-	    				}, 2000);
+                        handler.removeCallbacks(videoHintRunnable);
+                        handler.postDelayed(videoHintRunnable, 2000);
                     }
                 } else {
                     Log.e("webActivity", "webview == null");
@@ -143,6 +181,27 @@
         webView = view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences sp = getPreferences();
+        if (sp != null && !preferenceListenerRegistered) {
+            sp.registerOnSharedPreferenceChangeListener(recordChangeListener);
+            preferenceListenerRegistered = true;
+            // Writes made while detached were not observed, so the next refresh reads again.
+            recordDirty = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (preferenceListenerRegistered) {
+            preferences.unregisterOnSharedPreferenceChangeListener(recordChangeListener);
+            preferenceListenerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public OnVisibilityChangeListener getVisibilityListener() {
         return visibilityListener;
     }
@@ -160,13 +219,20 @@
     /**
      * Reads "last_url" and "last_url_name" from private preferences "SP". Both must be non-empty
      * to show the record row; otherwise the row is hidden and its text is left as it was.
-     * Visibility is only changed when it differs from the current state.
+     * Visibility and text are only changed when they differ from the current state. While the
+     * view is attached, a call made when neither key has been written since the last read
+     * returns without reading; a detached view reads on every call.
      */
     public void updateLastUrlView() {
-        SharedPreferences sp = getContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
+        if (preferenceListenerRegistered && !recordDirty) {
+            // Nothing relevant was written since the row was last filled.
+            return;
+        }
+        SharedPreferences sp = getPreferences();
         if (sp != null) {
-            lastUrl = sp.getString("last_url", "");
-            lastUrlName = sp.getString("last_url_name", "");
+            recordDirty = false;
+            lastUrl = sp.getString(KEY_LAST_URL, "");
+            lastUrlName = sp.getString(KEY_LAST_URL_NAME, "");
             if (TextUtils.isEmpty(lastUrl) || TextUtils.isEmpty(lastUrlName)) {
                 if (recordContainer.getVisibility() != View.GONE) {
                     recordContainer.setVisibility(View.GONE);
@@ -176,9 +242,19 @@
             if (recordContainer.getVisibility() != View.VISIBLE) {
                 recordContainer.setVisibility(View.VISIBLE);
             }
-            lastUrlView.setText(lastUrlName);
+            // Setting equal text can still trigger a layout of the whole page, grid included.
+            if (!TextUtils.equals(lastUrlView.getText(), lastUrlName)) {
+                lastUrlView.setText(lastUrlName);
+            }
         } else {
             DebugLog.error("sharedPreferences == null");
         }
     }
+
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
 }
